The events calendar test only ever moves the calendar forward. Nothing checks that going back with the < control brings back the kick-off's month note, its marks and the one-day list. When tomorrow falls in the next month, the test accepts any note starting with "Event From", so a range for the wrong month would still pass. Sign-in, the month step and the mark checks are written inline, so a second scenario would have to copy them. I want a test for the return trip, and the kick-off month's exact range note pinned wherever the calendar shows it.

The single test does everything in one method. It signs in, grants permissions, opens the calendar from the home events card and checks the activity class. It waits for the expired "Pipeline check-in" and then, when tomorrow lies in the same month, rebinds a holder to see "Add to calendar". Near a month end it clicks ">" and waits for the note to start with "Event From". After that come the mark checks, picking a day, the ACTION_EDIT intent, the settle on the 1st, the following month's note, and finally the full list screen. The calendar only ever travels forward. The < control is never touched, so nothing shows that returning to a month restores its marks, its note or the way a picked day is listed.

The month-end branch is also loose. It waits for `note` to start with "Event From" and nothing more. Suppose today is 2024-01-31, so the kick-off is 2024-02-01. The branch clicks ">" and accepts any range text, January's included, before it looks for "Quarterly kick-off". Later in the test the expected range is spelled out in full: a zero-padded month, a first day written as 1, and an end date that is LocalDate.toString. That exact form fits the kick-off month just as well. For the example it gives "Event From 2024-02-1 To 2024-02-29", since 2024 is a leap year.

I want two things from one piece of work. The first is a second test that moves past the kick-off month and comes back. The second is the exact range note asserted for the kick-off month both times it appears. A second test needs the same setup, the same month step and the same mark checks. Copying those fifteen or so lines would leave two places to fix whenever the sign-in or the note format changes. So I pull them into static helpers next to `day`, `click` and `find`, which already follow that pattern.

`openCalendar` takes the sign-in, the permission grant, the click on `bt_view`, the follow, the class check and the wait for "Pipeline check-in". It returns the events activity. The first test keeps its own `note`, `list`, `today` and `kickOff` locals and its expired-holder branch, which still runs after the check-in wait as it does now.

`showKickOffMonth(events, today)` takes the month-end branch and the wait for "Quarterly kick-off". I pass `today` in rather than calling LocalDate.now() again inside, so the test and the helper cannot disagree when a run crosses midnight. Inside, the branch now waits for the note to equal `rangeNote(kickOff)` instead of only starting with "Event From". That sharpens the check and drops nothing.

`rangeNote(month)` builds the range text from a month's date using the same expression the following-month check uses today. The comment about padding moves with it onto the helper. `followingMonthNote(today)` takes the rest of that check. It computes `next` as the first of the month after the kick-off, decides from today plus seven days whether that month has events, and returns either the range or "No Event Found". With today 2024-03-30, the kick-off is 2024-03-31 and `next` is 2024-04-01. Today plus seven is 2024-04-06, in April, so the expected note is "Event From 2024-04-1 To 2024-04-30", the same as the inline expression gives now. With today 2024-01-31, `next` is 2024-03-01 and today plus seven is 2024-02-07. The months differ, so "No Event Found" is expected, again unchanged.

The mark checks become `assertMarked` and `assertUnmarked`. `assertMarked` compares the DayView background's ColorDrawable colour with colorAccent, fetched through ContextCompat as now. `assertUnmarked` asserts that the background is not a ColorDrawable. The first test used a local `marked` for the colour. That local goes away, and both marked checks in the first test call the helper, including the one after `Phone.settle()`. The comment explaining colorAccent moves onto the helper so it stays true.

The new test, `calendarComesBackToTheKickOffMonth`, opens the calendar, shows the kick-off month and asserts that the kick-off is marked. It clicks ">" and waits for the note to equal `followingMonthNote(today)`. That confirms the calendar really left the month, because the following month's note can never equal the kick-off month's range. Then it clicks "<" and waits for the note to equal `rangeNote(kickOff)`. It waits for "Quarterly kick-off" to be on screen again, asserts the kick-off is marked and the day three after is not, and picks the kick-off day. Finally it expects the note to start with "Event date : " and the list to hold exactly one item. In the 2024-03-30 example the note after "<" must read "Event From 2024-03-1 To 2024-03-31".

I find the < control with the existing `click` helper, as ">" is found now. That relies on `contentEquals` against the TextView text, so a styled label still matches. If no view carries that text, `find` returns null and the click ends in a NullPointerException. That failure is loud enough for a test, and the `find` comment already says so.

The alternative the code suggests is to stretch the existing method: after the following-month check, click "<" before opening the full list. I prefer a separate test. The first test leaves the calendar with a picked day and then a month change, and it ends by leaving for EventSelectionActivity. Tacking the return trip onto that would tie its result to everything before it, and a failure would be harder to place. A separate test also starts from the state a user actually sees on opening the screen.

There are a few edge cases. When tomorrow is in the next month, `showKickOffMonth` has already moved forward once. The new test then moves forward a second time and back once, which still lands on the kick-off month, so the expected note is `rangeNote(kickOff)` in both cases. The `followingMonthNote` wait after ">" depends only on `today`, so it holds in both branches. The kick-off month always has at least the kick-off itself, so its note is a range and never "No Event Found". All lambdas capture only effectively final locals: `note`, `kickOff`, `today`, `events` and `all`.

Nothing outside this class depends on the first test's name, and it stays as it is. `day`, `click` and `find` keep their signatures and behaviour. Every import stays in use: ChooseDateTimeActivity moves into `openCalendar`, ContextCompat into `assertMarked`, and ColorDrawable into both mark helpers. No new imports are needed. The header comment currently says "the test" and lists its checks. I rewrite it to describe the first test and the new one, and the class javadoc notes that month changes are followed both ways.

What the new test pins down is that a month's marks, its range note and single-day picking survive a round trip through another month. It also fixes the exact form of the range note for the kick-off month, where before only its prefix was checked.

@@ -2,9 +2,11 @@
  * Walks the events calendar opened from the home events card, with a fixed 360 by 740 dp screen
  * configuration. The kick-off event is expected tomorrow, so two branches on whether tomorrow
  * falls in the current month decide whether the calendar must first move forward with its >
- * control. The test checks day marks, the one-day event list, the calendar intent and the note for
- * the following month. It ends on the full event list screen. The day, click and find helpers
- * locate calendar cells and controls by walking the view tree depth first.
+ * control. The first test checks day marks, the one-day event list, the calendar intent and the note
+ * for the following month, and ends on the full event list screen. The second moves past the
+ * kick-off's month with > and back with <, and expects the month range note, the marks and the
+ * one-day list to come back. The day, click and find helpers locate calendar cells and controls by
+ * walking the view tree depth first.
  */
 package com.qualelix.teams;
 
@@ -37,40 +39,27 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** Home's events card opens the events calendar, which marks the days with events, lists a picked day's events and follows month changes. */
+/** Home's events card opens the events calendar, which marks the days with events, lists a picked day's events and follows month changes both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class EventsCalendarTest {
 
     @Test
     public void calendarMarksListsAndOffersEvents() {
-        Activity home = Phone.signIn("asha.rao", "asha@123");
-        EnrolledCoursesTest.grantPermissions();
-        home.findViewById(R.id.bt_view).performClick();
-        Activity events = Phone.follow(home);
-        assertEquals(ChooseDateTimeActivity.class, events.getClass());
+        Activity events = openCalendar();
         TextView note = events.findViewById(R.id.tv_taken_note);
         RecyclerView list = events.findViewById(R.id.recycle_busy_time);
         LocalDate today = LocalDate.now(), kickOff = today.plusDays(1);
-        assertTrue(Phone.waitFor(() -> Phone.screen(events).contains("Pipeline check-in")));
         if (kickOff.getMonthValue() == today.getMonthValue()) {
             // the expired check-in's holder recycled for the kick-off offers the calendar again
             RecyclerView.ViewHolder expired = list.getChildViewHolder(list.getChildAt(0));
             list.getAdapter().onBindViewHolder(expired, 1);
             assertEquals("Add to calendar", ((TextView) expired.itemView.findViewById(R.id.tv_Interested)).getText().toString());
         }
-        // Near a month end tomorrow lies in the next month, so the calendar moves forward and the
-        // note must switch to a month range before the kick-off is looked for.
-        if (kickOff.getMonthValue() != today.getMonthValue()) {
-            click(events, ">");
-            assertTrue(Phone.waitFor(() -> note.getText().toString().startsWith("Event From")));
-        }
-        assertTrue(Phone.waitFor(() -> Phone.screen(events).contains("Quarterly kick-off")));
-        // A day with events gets a ColorDrawable in colorAccent; the day three after the kick-off
-        // must not have one.
-        int marked = ContextCompat.getColor(events, R.color.colorAccent);
-        assertEquals(marked, ((ColorDrawable) day(events, kickOff).getBackground()).getColor());
-        assertFalse(day(events, kickOff.plusDays(3)).getBackground() instanceof ColorDrawable);
+        showKickOffMonth(events, today);
+        // The kick-off's day is marked; the day three after it must not be.
+        assertMarked(events, kickOff);
+        assertUnmarked(events, kickOff.plusDays(3));
 
         // Picking the day lists just its one event and switches the note to Event date.
         day(events, kickOff).performClick();
@@ -85,23 +74,89 @@
         // After the note settles, the kick-off must still be marked.
         day(events, kickOff.withDayOfMonth(1)).performClick(); // the 1st keeps the month's marks
         Phone.settle();
-        assertEquals(marked, ((ColorDrawable) day(events, kickOff).getBackground()).getColor());
+        assertMarked(events, kickOff);
 
-        LocalDate next = kickOff.plusMonths(1).withDayOfMonth(1);
-        // Whether the following month has events is judged from today plus seven days, which fixes
-        // which note is expected.
-        boolean eventsNextMonth = today.plusDays(7).getMonthValue() == next.getMonthValue();
         click(events, ">");
-        // In the range text the month is zero-padded but the first day is written as 1, while the
-        // end date is LocalDate.toString with both parts padded.
-        assertTrue(Phone.waitFor(() -> note.getText().toString().equals(eventsNextMonth
-                ? "Event From " + next.getYear() + "-" + String.format("%02d", next.getMonthValue()) + "-1 To " + next.withDayOfMonth(next.lengthOfMonth())
-                : "No Event Found")));
+        assertTrue(Phone.waitFor(() -> note.getText().toString().equals(followingMonthNote(today))));
 
         events.findViewById(R.id.ImgList).performClick();
         Activity all = Phone.follow(events);
         assertEquals(EventSelectionActivity.class, all.getClass());
         assertTrue(Phone.waitFor(() -> Phone.screen(all).contains("Quarterly kick-off")));
+    }
+
+    @Test
+    public void calendarComesBackToTheKickOffMonth() {
+        Activity events = openCalendar();
+        TextView note = events.findViewById(R.id.tv_taken_note);
+        LocalDate today = LocalDate.now(), kickOff = today.plusDays(1);
+        showKickOffMonth(events, today);
+        assertMarked(events, kickOff);
+
+        // Leaving the kick-off's month shows the following month's note, never the kick-off range.
+        click(events, ">");
+        assertTrue(Phone.waitFor(() -> note.getText().toString().equals(followingMonthNote(today))));
+
+        // Coming back restores the month range, the marks and the one-day list.
+        click(events, "<");
+        assertTrue(Phone.waitFor(() -> note.getText().toString().equals(rangeNote(kickOff))));
+        assertTrue(Phone.waitFor(() -> Phone.screen(events).contains("Quarterly kick-off")));
+        assertMarked(events, kickOff);
+        assertUnmarked(events, kickOff.plusDays(3));
+        day(events, kickOff).performClick();
+        assertTrue(Phone.waitFor(() -> note.getText().toString().startsWith("Event date : ")));
+        assertEquals(1, ((RecyclerView) events.findViewById(R.id.recycle_busy_time)).getAdapter().getItemCount());
+    }
+
+    /** Signs in, opens the events calendar from home and waits for the expired check-in. */
+    static Activity openCalendar() {
+        Activity home = Phone.signIn("asha.rao", "asha@123");
+        EnrolledCoursesTest.grantPermissions();
+        home.findViewById(R.id.bt_view).performClick();
+        Activity events = Phone.follow(home);
+        assertEquals(ChooseDateTimeActivity.class, events.getClass());
+        assertTrue(Phone.waitFor(() -> Phone.screen(events).contains("Pipeline check-in")));
+        return events;
+    }
+
+    /**
+     * Near a month end tomorrow lies in the next month, so the calendar moves forward and the note
+     * must switch to that month's range before the kick-off is looked for.
+     */
+    static void showKickOffMonth(Activity events, LocalDate today) {
+        TextView note = events.findViewById(R.id.tv_taken_note);
+        LocalDate kickOff = today.plusDays(1);
+        if (kickOff.getMonthValue() != today.getMonthValue()) {
+            click(events, ">");
+            assertTrue(Phone.waitFor(() -> note.getText().toString().equals(rangeNote(kickOff))));
+        }
+        assertTrue(Phone.waitFor(() -> Phone.screen(events).contains("Quarterly kick-off")));
+    }
+
+    /**
+     * The note for a month with events. The month is zero-padded but the first day is written as 1,
+     * while the end date is LocalDate.toString with both parts padded.
+     */
+    static String rangeNote(LocalDate month) {
+        return "Event From " + month.getYear() + "-" + String.format("%02d", month.getMonthValue()) + "-1 To " + month.withDayOfMonth(month.lengthOfMonth());
+    }
+
+    /**
+     * The note for the month after the kick-off's. Whether that month has events is judged from
+     * today plus seven days, which fixes which note is expected.
+     */
+    static String followingMonthNote(LocalDate today) {
+        LocalDate next = today.plusDays(1).plusMonths(1).withDayOfMonth(1);
+        return today.plusDays(7).getMonthValue() == next.getMonthValue() ? rangeNote(next) : "No Event Found";
+    }
+
+    /** A day with events gets a ColorDrawable in colorAccent. */
+    static void assertMarked(Activity screen, LocalDate date) {
+        assertEquals(ContextCompat.getColor(screen, R.color.colorAccent), ((ColorDrawable) day(screen, date).getBackground()).getColor());
+    }
+
+    static void assertUnmarked(Activity screen, LocalDate date) {
+        assertFalse(day(screen, date).getBackground() instanceof ColorDrawable);
     }
 
     static View day(Activity screen, LocalDate date) {
